The selected exercises sit in a horizontally scrolling row, but the row never moves when an exercise is added. Once there are more exercises than fit on the screen, a new one can land out of sight, and the user has to swipe to check that it was added. When an exercise joins a row that already has some, the row should scroll smoothly until the new one is visible. It should stay put when it is first filled, when exercises are removed, and while the user is swiping it. Nothing should keep following additions after the view is released.

The set-up in initViewComponents gives selectedExercisesRecyclerView its adapter, a horizontal LinearLayoutManager and a DefaultItemAnimator, and stops there. None of these moves the viewport to a new item. The animator fades an inserted item in where it lands, and the layout manager keeps the scroll position it had. In a row wider than the screen, an insertion past the visible part therefore changes nothing the user can see.

This matters because the row is the feedback for building a workout. Someone who adds a seventh exercise to a row that shows four is left looking at the same four. They may well add it again, or swipe along only to make sure. The view owns the list widget and its layout manager, so this is the right place to react, and no caller has to learn anything new.

The signal I want is the adapter's own change notification. RecyclerView.AdapterDataObserver reports inserted ranges with a position, which is exactly what a scroll needs. The other candidate is displayData, but it receives a whole view model and says nothing about which item is new. It can probably also run for reasons that have nothing to do with an addition, such as a change of visibility. Scrolling from there would mean guessing.

I can't tell from this view whether SelectedExercisesListAdapter announces additions as ranges or as a full refresh, and that still has to be checked. So the observer handles both. For a range, the target is the last inserted position. For a full refresh there is no position, so I compare the item count with the one remembered and, if the list has grown, treat the last item as the new one. That assumes additions go to the end, which is the natural reading of a refresh that makes the list longer.

Take a row of six exercises that gains one at the end, announced as positionStart 6 and itemCount 1. Today the row stays at its current offset and position 6 may be off screen. With the observer, the remembered count goes from 6 to 7 and the target is 6 + 1 - 1, which is 6, so the row glides to the new exercise. If the exercise goes in at index 2 instead, the target is 2 and the row moves back towards it. If the target is already fully visible, the smooth scroll has no distance to cover.

The first fill needs different treatment. Suppose a workout with five exercises is loaded into an empty row. Today the row shows the first ones, and that should stay so, because the user is opening a list and hasn't just added to it. The remembered count is 0 at that moment, so the observer records 5 and asks for no scroll. A first exercise added by hand takes the same path, which is harmless because a single item at the start is already in view.

Removals must update the remembered count without moving anything. If a row of five loses two and the count were left at 5, a later full refresh with four items would look like a shrink and the addition would be missed. Recording 3 on the removal makes the next refresh read as growth from 3 to 4. A refresh that leaves the count the same, or lowers it, falls through without a scroll. An item that is taken out and put back as two separate notifications does count as an addition, and showing where it went seems reasonable to me.

The scroll shouldn't start inside the notification itself. The adapter calls its observers one after another, and the list's own observer may not have handled the insertion yet when mine is called. Posting the scroll to the list lets all of them finish first. Because time passes in between, the posted work checks that the target is still below the item count, so an exercise removed straight after being added doesn't lead to a scroll to a position that no longer exists. Several additions in quick succession collapse into one pending scroll, aimed at the latest target.

There is also the user's finger to think of. If the row is in SCROLL_STATE_DRAGGING when the scroll is due, pulling it elsewhere would be rude, so the scroll is dropped and not retried. A row that is only settling after a fling is still redirected, since by then the user has let go. The drag listener installed on the parent view is a separate matter, and nothing here reads or changes it.

Lifetime is the part most likely to cause trouble. The adapter is handed to the constructor and may outlive a particular list widget, so an observer left registered would keep a dead RecyclerView reachable and scroll it. releaseViewComponents therefore unregisters the observer and cancels any pending scroll. I do this directly after the super call and before rootView.parent is cast, so that a failure of that cast can't leave the observer behind.

RecyclerView also throws if the same observer is registered twice, or if one that isn't registered is removed. I know that AdvancedWorkoutsListFragment passes a container to initViewComponents, and a fragment can build its view more than once. So every initialisation stops the previous observer if there is one and creates a fresh one for the current list, and the release forgets it by setting the field to null. A second initialisation without a release in between, or a repeated release, then raises no registration error. The fresh observer starts from the adapter's current count, so a rebuilt view doesn't take the existing exercises for new ones.

A test should pin the count logic first: no scroll from 0 to 5, a scroll to 6 when a seventh item is appended, a scroll to 2 for an insertion at index 2, and none for a removal or a refresh of the same length. Next it should cover growth by refresh after a removal, a target that vanishes before the posted scroll runs, and an addition while the row is being dragged. Last, it should check that an addition after releaseViewComponents moves nothing, and that initialising twice doesn't throw. The constructor and the existing overrides keep their signatures, so callers need no change.

@@ -4,7 +4,9 @@
  * the screen y positions of the list and of this view's parent, and installs an
  * ExerciseDragListener on that parent; releaseViewComponents removes it again. It also shows a
  * back-press confirmation dialog whose approval goes to the actions listener. Finally, it plays a
- * fade-out of a delete icon laid over the activity's content at given coordinates.
+ * fade-out of a delete icon laid over the activity's content at given coordinates. Between
+ * initViewComponents and releaseViewComponents, an exercise added to a list that already has
+ * some is scrolled into sight.
  */
 package com.tortevo.mobile.advanced_workouts.list.exercise_selection.view
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -36,12 +39,19 @@
         private val exercisesAdapter: SelectedExercisesListAdapter,
         private val activity: Activity) : DataBindingView<ExerciseSelectionViewBinding, SelectedExercisesViewModel, IExerciseSelectionListActionsListener>(0), IExerciseSelectionListView {
 
+    // Set while the list is initialised; null before that and after the release.
+    private var addedExerciseScroller: AddedExerciseScroller? = null
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         binding.selectedExercisesRecyclerView.adapter = exercisesAdapter
         binding.selectedExercisesRecyclerView.layoutManager = LinearLayoutManager(viewContext, LinearLayoutManager.HORIZONTAL, false)
         binding.selectedExercisesRecyclerView.itemAnimator = DefaultItemAnimator()
 
+        // A repeated initialisation must not leave the scroller of the previous list registered.
+        addedExerciseScroller?.stop()
+        addedExerciseScroller = AddedExerciseScroller(binding.selectedExercisesRecyclerView, exercisesAdapter)
+        addedExerciseScroller?.start()
     }
 
     override fun displayData(data: SelectedExercisesViewModel?) {
@@ -69,6 +79,9 @@
 
     override fun releaseViewComponents() {
         super.releaseViewComponents()
+        // The adapter may outlive this list, so it must not keep a reference to it.
+        addedExerciseScroller?.stop()
+        addedExerciseScroller = null
         val contentView = rootView.parent as View
         // Clears the listener installed in onGlobalLayout so the parent no longer sends drag
         // events tied to this view.
@@ -121,4 +134,58 @@
         imageView.startAnimation(animation)
     }
 
+    /*
+     * Scrolls the list to an exercise that joins others already in it. The first fill of an empty
+     * list, removals and refreshes that do not make the list longer leave it where it is.
+     */
+    private class AddedExerciseScroller(
+            private val recyclerView: RecyclerView,
+            private val adapter: RecyclerView.Adapter<*>) : RecyclerView.AdapterDataObserver() {
+
+        private var knownCount = adapter.itemCount
+        private var targetPosition = RecyclerView.NO_POSITION
+
+        private val scrollToTarget = Runnable {
+            // The target may be gone by now, and a list under the user's finger is left alone.
+            if (targetPosition < adapter.itemCount
+                    && recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerView.smoothScrollToPosition(targetPosition)
+            }
+        }
+
+        fun start() {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        fun stop() {
+            adapter.unregisterAdapterDataObserver(this)
+            recyclerView.removeCallbacks(scrollToTarget)
+        }
+
+        override fun onChanged() {
+            // A full refresh carries no position; a longer list is taken to have grown at its end.
+            followAddition(adapter.itemCount - 1)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            followAddition(positionStart + itemCount - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            knownCount = adapter.itemCount
+        }
+
+        private fun followAddition(position: Int) {
+            val previousCount = knownCount
+            knownCount = adapter.itemCount
+            if (previousCount == 0 || knownCount <= previousCount) {
+                return
+            }
+            targetPosition = position
+            // Posted, so that the list itself has handled the same notification before it scrolls.
+            recyclerView.removeCallbacks(scrollToTarget)
+            recyclerView.post(scrollToTarget)
+        }
+    }
+
 }
